Security events with codes 212 to 215 and 222 to 236 have no English description, so whoever looks one up gets nothing and cannot tell which event came in. Every code from 201 to 240 should have some English text. Where no specific description exists, a generic one should state that the event is unrecognized and give its code. Codes that already have a description, including 0, must keep it, and codes outside that range stay as they are.

The constructor fills agentSecurityMap one code at a time, and the header comment says outright that 212 to 215 and 222 to 236 are never registered. The comment above the entry for 221 repeats the second half of that. An event carrying one of those nineteen codes therefore has no entry, and a plain lookup in the map gives null. What a log view then does with the null is decided elsewhere, probably an empty cell or the word null, and neither tells an administrator which code arrived.

I don't know what the missing codes mean, and inventing specific names for them would be worse than having none. What I can honestly say about such an event is that it is a security event with this number and that there is no description for it. So the generic text carries the code, as in "Unrecognized security event (code 212)", which gives the reader something to search for or quote.

The obvious alternative is a bundle key like the ones the neighbouring entries use. That would need a new entry in the resource bundle, and until it existed the lookup would miss. The class is already specific to US English, so a literal English sentence built here is acceptable and keeps the change in one place. I also considered listing the two gaps as two ranges, but then anyone who later registers 213 would have to remember to shrink a range. Walking 201 to 240 once and filling only codes that have no entry avoids this: a code that gets its own put drops out of the generic set by itself.

The check uses containsKey, not a comparison of the value with null, so the pass touches only codes that are really absent. It runs as the last step of the constructor, after the put for code 0, when all the specific entries are in place. Keys are built with new Integer as in the other entries, and Integer compares by value, so the lookup matches them. Code 0 is outside the walked range and keeps its migrated-log text. A code such as 241 still finds nothing, which is intended, because nothing here suggests that the range extends that far.

With the present lines, looking up 212 gives null; afterwards it gives "Unrecognized security event (code 212)". Looking up 221 gives the text behind the HostIntegrityfailedbutreportedasPASS key in both cases, since the pass finds that entry and skips it. The one side effect to check is whether any code iterates over the whole map, for instance to build a filter list, because it would then see nineteen more entries. The comments that call the gaps unregistered or without text become false and need to be corrected along with the code.

A test should construct the object and pin the edges of both gaps: 212, 215, 222 and 236 each give the generic text with their own number. It should also check that 211, 216, 221 and 237 still give the bundle text, that 0 does too, and that 200 and 241 remain absent from what this constructor adds.

@@ -1,9 +1,9 @@
 /*
- * Fills the inherited agent security map with English descriptions for security event codes, each
- * looked up once from the shared log bundle under a key prefixed with this class name. The codes
- * form three runs plus code 0: 201 to 211, 216 to 221 and 237 to 240, all written as literal
- * numbers. Codes 212 to 215 and 222 to 236 are never registered, so events with those codes find
- * no text here.
+ * Fills the inherited agent security map with English descriptions for security event codes. The
+ * specific ones are each looked up once from the shared log bundle under a key prefixed with this
+ * class name. Their codes form three runs plus code 0: 201 to 211, 216 to 221 and 237 to 240, all
+ * written as literal numbers. Codes 212 to 215 and 222 to 236 have no specific description; each
+ * of them gets a generic English text that names the code. Other codes find no text here.
  */
 package com.ralrora.scm.common.log.i18n;
 
@@ -42,8 +42,9 @@
         agentSecurityMap.put(new Integer(206), MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "AgentSecurityEventDescription_en_US.InstrusionPreventionSystem"));
         agentSecurityMap.put(new Integer(208), MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "AgentSecurityEventDescription_en_US.MACSpoofing"));
 
-        // 221 extends the 216 run, while 237 to 240 form a separate run with nothing registered
-        // between 222 and 236.
+        // 221 extends the 216 run, while 237 to 240 form a separate run. The codes between them,
+        // 222 to 236, have no key of their own and get the generic text at the end of the
+        // constructor.
         agentSecurityMap.put(new Integer(221), MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "AgentSecurityEventDescription_en_US.HostIntegrityfailedbutreportedasPASS"));
         agentSecurityMap.put(new Integer(237), MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "AgentSecurityEventDescription_en_US.HostIntegritycustomlogentry"));
         agentSecurityMap.put(new Integer(238), MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "AgentSecurityEventDescription_en_US.DevicemanagerDisableddevice"));
@@ -53,5 +54,23 @@
         // Code 0 sits outside the 2xx range but is an ordinary entry with its own key, so a
         // security event whose code is 0 gets this text rather than none.
         agentSecurityMap.put(new Integer(0), MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "AgentSecurityEventDescription_en_US.LogmigratedfromSMS4xsystem"));
+
+        // Last step: whatever is still missing between the lowest and the highest 2xx code above
+        // gets a generic text, so an event with such a code can at least be identified.
+        describeUnregisteredCodes(201, 240);
+    }
+
+    /*
+     * Gives each code from first to last, both included, that has no entry yet a generic text
+     * naming the code. Codes already in the map keep their text, so a code that is given its own
+     * entry in the constructor drops out of the generic set without any change here.
+     */
+    private void describeUnregisteredCodes(int first, int last) {
+        for (int code = first; code <= last; code++) {
+            Integer key = new Integer(code);
+            if (!agentSecurityMap.containsKey(key)) {
+                agentSecurityMap.put(key, "Unrecognized security event (code " + code + ")");
+            }
+        }
     }
 }
